When the journal database is unavailable, the queued journal service keeps hammering it. A failed batch is put back into the queue, so the queue stays at or above its 80% mark, and every later keep call starts another insert that fails the same way. During an outage this sends a database call per journal record.

After a failed write, the service should wait before retrying, with the wait growing while failures continue, capped near the periodic flush rate. The periodic flush should still probe the database, a success should restore normal behaviour, and the number of consecutive failures should be readable.

Right now keep offers the record to the bounded queue and then calls flushAll whenever queue.size() is at least queueSize * 0.8. With the default capacity of 30, that threshold is 24. flushAll drains up to queueSize entries and hands them to gDBDao.insertBatch. If anything throws, the catch block offers every drained entry back to the queue and logs a warning. Nothing remembers that the write just failed, so the next flushAll behaves exactly like the last one.

That is where the problem comes from. Suppose the database is down and the queue holds 24 records. Those 24 are drained, the insert throws, and all 24 go back. The 25th keep finds 25 in the queue, which is still at least 24, so it calls flushAll again, drains 25 and fails. Every keep after that does the same until the queue is full. Once it is full, each keep blocks for QUEUE_DELAY_SECONDS, then calls flushAll, which fails once more. Since keep is @Async, several of these can run at once, each sending its own doomed batch. The load on a database that is already struggling grows with the rate of journal traffic, and that is the worst possible moment for it.

I want the failure to leave state behind that keep-triggered flushes respect. The service gets a counter of consecutive failed flushes and a volatile timestamp before which keep-triggered flushes are skipped. After the n-th failure in a row, the delay is FLUSH_RETRY_BASE_MILLIS (1000 ms) shifted left by n − 1 and capped at FLUSH_RETRY_MAX_MILLIS. I set that cap to 10 * 60 * 1000 ms, the same value as the @Scheduled fixedRate on flush. The shift amount is itself limited to 20 so that a long outage cannot overflow the long. At 20, 1000 << 20 is already far above the cap, so the cap wins anyway. A successful insert resets the counter to zero and the timestamp to zero.

Exponential backoff fits this better than a fixed pause. A short blip, such as a connection pool hiccup, should only cost a second. A long outage should settle down to roughly one attempt per cap period instead of one per keep. The doubling sequence runs 1000, 2000, 4000 and so on. The 10th failure gives 512000 ms, and the 11th would give 1024000 ms but is capped to 600000 ms.

The scheduled flush must not be held back. It is the only caller that is not driven by traffic, and if it honoured the delay, a quiet system could sit on re-queued records for as long as the delay lasts. So flushAll gains a boolean force parameter. The existing protected flushAll() stays with the same signature and delegates with force set to false, so keep and any subclass calling it see the old method. flush calls flushAll(true), which means the database is probed at least every ten minutes. If that probe succeeds, the backoff is cleared. flush still checks queue.peek() first, so an empty queue still causes no database round trip. Probably nothing overrides flushAll(), since the class is deprecated and has no known subclasses. If something did, the scheduled path would now go around its override, and that still has to be checked before relying on it.

I considered making flush honour the delay too, or shortening the @Scheduled rate. Either choice ties one policy to the other. Keeping the forced probe on the existing schedule leaves the schedule untouched and gives a clear upper bound on how long records wait after the database comes back.

I also considered skipping the five-second blocking offer in keep while a delay is pending. During the delay nobody but the scheduled flush would make room, so the wait rarely helps. But changing that alters how long every async keep holds its thread, which is behaviour callers can notice. I leave the offer as it is. The only change on the full-queue path is that flushAll may return at once instead of failing against the database, so the record is still dropped with the same "Failed to keep journal! The queue is full" error. It just happens without the pointless insert.

The skip check sits at the very top of flushAll(boolean), before anything is drained, so a skipped call leaves the queue untouched and issues no DB call. A debug line records when a skip happens. When nSize is zero no insert runs, and I deliberately do not treat that as a success: an empty drain says nothing about whether the database is reachable, and clearing the backoff there would defeat it.

The success bookkeeping goes after the existing debug line that reads result.getRowCount(). If that line threw, the catch block would already re-queue the batch and treat it as a failure. Recording success only once the whole try body has passed keeps the counter consistent with what the catch does. In the catch, recordFlushFailure runs before the re-queue loop. It increments the counter, computes the delay, sets the timestamp and logs the delay together with the failure count. The existing warning with the exception stays as it is.

Concurrency matters because keep is @Async. The counter is an AtomicInteger and the timestamp is volatile. Two threads can pass the check together, both fail, and raise the counter by two. The delay then doubles one step further than strictly needed. I accept that, because it errs on the side of fewer calls and any success resets everything. A success racing with a failure can leave either state in place, and the next forced flush settles it. I add no locking around the insert, because that would serialise normal flushes, which currently run in parallel.

Several comments become false and need fixing: the class header, the keep comment promising that flushAll frees space on timeout, the catch comment saying drained entries simply wait for the next flush, and the flush comment. A public getter for the consecutive failure count and the two public retry-delay constants are the additions callers can see. Everything else, including queue sizes, the 80% threshold, statement and data source names and log texts, stays the same.

Here is one example under the new lines. The capacity is 30 and the database is down. The 24th keep triggers a flush, which fails, so the counter becomes 1 and retryAfterMillis is set to now + 1000. The 25th through 30th keeps, if they arrive within that second, skip the flush and make no DB calls. The first keep after that second attempts again, fails, and sets a 2000 ms delay. Under the present lines, each of those keeps would have sent its own insert. In a second example the database recovers: the next attempt that is allowed succeeds, the counter drops to 0, and from then on keep flushes at 24 records exactly as before.

A test should mock DBDao so that insertBatch throws. It should then check that keeps issued during the delay cause no further insertBatch calls, and that flush() still calls it despite the delay. Once insertBatch succeeds, the failure count should read 0 and the next threshold flush should go through. The static getRetryDelayMillis deserves direct cases: failures 0 gives 0, 1 gives 1000, 3 gives 4000, 11 gives 600000, and a very large count still gives 600000 with no overflow.

@@ -4,13 +4,16 @@
  * and needs no init step. keep is the producer: it waits up to five seconds for room, flushes when
  * the queue is full, and flushes again at 80% capacity. flush runs every ten minutes and drains
  * any remainder. flushAll moves up to queueSize records per call and re-queues them if the insert
- * throws.
+ * throws. After a failed insert, flushes started by keep are held back for a retry delay that
+ * doubles with each consecutive failure, from one second up to ten minutes; the scheduled flush
+ * always tries, and a successful insert clears the delay.
  */
 package kr.co.bralavio.lemp.journal;
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.bralavio.lemp.db.dao.DBDao;
 import kr.co.bralavio.lemp.db.type.DBSqlParameter;
@@ -41,6 +44,18 @@
     /** Journal Queue Time Second */
     public static final long QUEUE_DELAY_SECONDS = 5L;  
     
+    /** First retry delay after a failed flush (ms); doubles with each consecutive failure. */
+    public static final long FLUSH_RETRY_BASE_MILLIS = 1000L;
+
+    /** Upper bound of the retry delay (ms), the same as the periodic flush rate. */
+    public static final long FLUSH_RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+
+    /** Consecutive failed flushes; reset to 0 by a successful insert. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Flushes triggered by keep are skipped until this time (epoch ms). */
+    private volatile long retryAfterMillis = 0L;
+
     @Autowired
     DBDao gDBDao;
 
@@ -70,8 +85,9 @@
     public void keep(JournalInfo info) {
         logger.debug("Start::keep()");
         try {
-            // On timeout, flushAll frees space and a single non-blocking retry follows; a second
-            // failure drops the record with an error log.
+            // On timeout, flushAll frees space unless a retry delay after a DB failure holds it
+            // back; a single non-blocking retry follows and a second failure drops the record
+            // with an error log.
             if (!queue.offer(info, QUEUE_DELAY_SECONDS, TimeUnit.SECONDS)) {
                 this.flushAll();
                 if (!queue.offer(info)) {
@@ -79,6 +95,7 @@
                 }
             }
             // With the default capacity 30, the threshold is 30 * 0.8 = 24 queued records.
+            // While a retry delay is pending, flushAll returns without touching the DB.
             if (queue.size() >= queueSize * 0.8) {
                 this.flushAll();
             }
@@ -95,6 +112,18 @@
      * 저널정보를 Queue에서 꺼내어 DB에 일괄 기록한다. (consumer)
      */
     protected void flushAll() {
+        this.flushAll(false);
+    }
+
+    /**
+     * Drains the queue into one DB batch. Unless force is true, nothing is drained while the
+     * retry delay after a failed flush is pending.
+     */
+    protected void flushAll(boolean force) {
+        if (!force && System.currentTimeMillis() < retryAfterMillis) {
+            logger.debug("Skipped to flush journals! Retry is delayed until " + retryAfterMillis);
+            return;
+        }
     	
         ArrayList<JournalInfo> transferQueue = new ArrayList<JournalInfo>(queueSize);
         try {
@@ -107,11 +136,14 @@
                 // fixed in the constructor.
                 DBSqlResult result = gDBDao.insertBatch(sqlParam, nSize);
                 logger.debug(String.format("Finished to flush %d journal(s) to DB!", result.getRowCount()));
+                recordFlushSuccess();
             }
 
         } catch (Exception e) {
             // Errors are only logged, so neither keep nor the scheduled flush sees them. The
-            // drained entries go back to the queue for the next flush.
+            // drained entries go back to the queue, and flushes started by keep wait out a retry
+            // delay that grows with each consecutive failure.
+            recordFlushFailure();
             for (JournalInfo info : transferQueue) {
                 // Non-blocking; records that no longer fit because keep refilled the queue are
                 // logged and lost.
@@ -134,10 +166,51 @@
     public void flush() {
         logger.debug("Start::flush()");
         logger.debug("Periodic Flushing journals every " + 10*60*1000 + "ms!");
-        // Avoids a DB round trip when the queue is empty.
+        // Avoids a DB round trip when the queue is empty. Forced past any retry delay so the DB
+        // is probed at least once per period and a success clears the delay.
         if (queue.peek() != null) {
-            this.flushAll();
+            this.flushAll(true);
         }
         logger.debug("End::flush()");
     }
+
+    /**
+     * Number of flushes in a row that failed to write to the DB; 0 once a flush succeeds.
+     */
+    public int getConsecutiveFlushFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Clears the retry delay after the DB accepted a batch.
+     */
+    private void recordFlushSuccess() {
+        int failures = consecutiveFailures.getAndSet(0);
+        retryAfterMillis = 0L;
+        if (failures > 0) {
+            logger.info(String.format("Journal DB is writable again after %d failed flush(es)!", failures));
+        }
+    }
+
+    /**
+     * Counts a failed flush and pushes back the next flush started by keep.
+     */
+    private void recordFlushFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = getRetryDelayMillis(failures);
+        retryAfterMillis = System.currentTimeMillis() + delay;
+        logger.warn(String.format("Holding journal flushes back for %dms after %d failed flush(es)!", delay, failures));
+    }
+
+    /**
+     * FLUSH_RETRY_BASE_MILLIS doubled for each failure after the first, capped at
+     * FLUSH_RETRY_MAX_MILLIS; 0 when there is no failure.
+     */
+    static long getRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(FLUSH_RETRY_BASE_MILLIS << shift, FLUSH_RETRY_MAX_MILLIS);
+    }
 }
